When a save of relatives is refused because entries in KEY_PERSON_ARRAY are invalid, the response carries only the first problem found and does not say which entry it belongs to. With several relatives in one request, the sender has to guess, correct one field and resend, over and over.

A refused request should list every missing required field, unknown code item and bad expiry date, each under the 1-based position of its entry in the array. Entries the request would not save must not be complained about. The rules, and the separate name mismatch error, stay the same.

The field rules for a relative sit inside insertFamilyInfo and updateFamilyInfo as a run of ifs, each throwing InputDataException with a fixed text such as 证件类型不能为空 or 性别无此代码项. A throw ends the work at once, so the caller learns about exactly one field of exactly one entry. The text names neither the entry nor the person, and with several relatives in KEY_PERSON_ARRAY the same sentence could apply to any of them.

A request with two new relatives shows it. Say the first has SEX "9", which I assume is not an item in use for the Sex code, and the second has an empty GLOBAL_ID. Today insertFamilyInfo throws 性别无此代码项 on the first entry and the second is never looked at. The sender fixes the sex, sends again, and only then reads 证件号码不能为空. With the new check the exception text is 第1个关系人：性别无此代码项；第2个关系人：证件号码不能为空, and one correction round is enough.

The cause is where the checks live. As long as each entry is checked by the method that writes it, the second entry cannot be judged until the first has been written. Collecting every problem therefore needs a pass over the whole array before anything is saved. I put that pass into checkFamilyList and call it in SaveFamilyInfo right after the customer lookup is closed, ahead of the split by PURPOSE_CODE.

A smaller alternative is to catch InputDataException around each insert or update call, put the position in front and rethrow. That answers which entry is at fault, but still reports one problem at a time. Catching and carrying on instead of rethrowing would gather more, yet it would keep writing rows for a request already known to be refused. A separate pass that only reads is cleaner, and it also means a request with bad fields no longer runs its delete first.

The pass must look at precisely the entries that will be saved, otherwise a request that is accepted today could be refused. The comment under the KH test says customer type 05 is not processed there, so for that combination the method returns an empty string straight away. For KH in general only relation 0301 is saved, which I carry over as a continue for every other relation type. Those skipped entries may well be incomplete, and nobody has asked for them to be valid.

The second distinction is between insert and update. The update side requires the expiry date to be empty or 8 characters long, while the insert side has no such rule in its block of checks. I keep that difference rather than tightening inserts in passing. An entry counts as an update when CLIENT_NUM is filled and the purpose is KH or GR. Under any other purpose all entries are probably inserted afresh whatever their CLIENT_NUM, so they are not held to the date rule.

Within one entry I also gather all the problems instead of stopping at the first. Take an update at position 1 with an empty CLIENT_NAME and FIN_DIR_EXPIRY_DATE "2030/01/01", everything else being fine. The present lines throw 姓名不能为空 and stay silent about the date, which is 10 characters long. The new text is 第1个关系人：姓名不能为空，证件到期日不正确,请输入有效的日期格式yyyymmdd. Both faults arrive together.

Gathering does not produce contradictory complaints about a single field. An empty certificate type gives 证件类型不能为空, and the code lookup that follows should stay quiet, since changeCodeTrance is expected to treat an empty item as acceptable. That has to hold already today, because sex, country and work address are passed to it without any check for emptiness. So each field yields at most one message.

The position is the index in the array as sent, plus one, and it counts entries that the KH rule passes over. If the only 0301 entry is the third element and it is faulty, the message says 第3个关系人. Numbering only the saved entries would be shorter to explain inside this class but wrong from the sender's side, because the sender knows its own array and not our filter. I prefer the position to the name, since the name itself may be the missing field.

The name comparison in checkCustomerExist stays where it is, in the two saving methods. It depends on the people already stored, and an earlier entry of the same request can create the very person a later entry is compared with, so a pass that runs before any write could not give the full answer. Its error probably quotes the submitted name anyway, which would identify the entry. One consequence is that when a request has both a name mismatch and a bad field, the field problems are now reported and the mismatch shows up on the next attempt.

With the checks gathered in one place, the two copies in insertFamilyInfo and updateFamilyInfo have to go. Leaving them would double the lookups in the code table for each entry and invite the two sets of rules to drift apart. Both methods are private, so no other class can reach them around the new pass. The number of lookups for a valid request stays as it is, at most five per saved entry, only earlier.

Several comments become false and need to follow. The class comment and the headers of both saving methods say that they check the entry, and the remark in the GR loop says that entries are checked after the delete has run. That last one matters most, because the order is now the reverse for fields and codes, while a name mismatch is still found after the delete. The conversion of the expiry date in updateFamilyInfo now relies on the earlier check, so I say so next to it.

What a caller notices is confined to the text of a refusal: even a single faulty entry now begins with its position, and a bad request can produce a longer message than before. A sender that compares the whole text would be affected, though matching on free text that already carries varying details seems unlikely. I have not put a limit on the length, since cutting the list would bring the guessing back. Whether the channel restricts the length of RET_MSG still has to be checked.

A test should pin down the two examples above with their exact texts, and then the cases that must stay silent: a KH request with an incomplete entry of another relation type, a KH request for customer type 05, and an insert with an expiry date that is not 8 characters long. The same date under GR with a filled CLIENT_NUM must be refused. It is also worth asserting that a GR request with a faulty last entry reaches neither the delete nor any insert, and that a null array passes the check without error.

@@ -2,8 +2,9 @@
  * Saves the relatives of the customer linked to a credit apply or a contract. execute hands the
  * request to SaveFamilyInfo. It checks the header fields, loads the customer from business_apply
  * or business_contract, and then, by PURPOSE_CODE, walks KEY_PERSON_ARRAY to delete, insert or
- * update customer_relative rows. insertFamilyInfo and updateFamilyInfo check each entry against
- * code_library and reuse or create the relative's Customer_Info and Ind_info rows through
+ * update customer_relative rows. Before that, checkFamilyList checks every entry to be saved
+ * against code_library and reports all faulty entries together. insertFamilyInfo and
+ * updateFamilyInfo reuse or create the relative's Customer_Info and Ind_info rows through
  * checkCustomerExist. They read the operator from the user field, which SaveFamilyInfo sets first.
  * All writes share the caller's Transaction connection and are committed or rolled back once, at
  * the end of SaveFamilyInfo.
@@ -122,6 +123,12 @@
 			rscustomerType.close();
 			psCustomerType.close();
 
+			// Every entry this request will save is checked here, before any row is deleted or
+			// written, so that one response names all the faulty entries.
+			String listErrors = checkFamilyList(purposeCode,customerType,fmList,dbTrans);
+			if(!"".equals(listErrors))
+				throw new InputDataException(listErrors);
+
 			//关系人类型为客户关系人
 			if("KH".equals(purposeCode))
 			{
@@ -166,9 +173,9 @@
 				//收集传入的SerialNo
 				for(int i=0;fmList!=null && i<fmList.size();i++)
 				{
-					// This first pass only collects numbers. Entries are checked later, in the
-					// insert and update loop, after the delete has run, and a failing entry makes
-					// the catch roll both back.
+					// This pass only collects numbers. Fields and code items are already checked
+					// by checkFamilyList. A name mismatch is found later, after the delete has
+					// run, and makes the catch roll everything back.
 					CompositeData fmClient = fmList.getStruct(i);
 					String clientNum = DataConvert.toString((String)ESBInstance.getValue(fmClient,("CLIENT_NUM")));
 					if(!"".equals(clientNum))
@@ -270,9 +277,9 @@
 	//插入客户关系人信息
 	private void insertFamilyInfo(String customerID,String objectType,String objectNo,CompositeData fmClient,Transaction Sqlca)throws Exception{
 		// Builds one customer_relative row from an array entry. It reads the fields, converts
-		// dates, checks the required fields and code items, finds or creates the relative, and
-		// inserts the row. A failed check throws InputDataException before anything is written for
-		// this entry.
+		// dates, finds or creates the relative, and inserts the row. Required fields and code
+		// items are already checked by checkFamilyList. A name mismatch throws InputDataException
+		// before anything is written for this entry.
 		String relativeID = "";
 		String sql = "";
 		String clientName = DataConvert.toString((String)ESBInstance.getValue(fmClient,("CLIENT_NAME")));
@@ -307,31 +314,6 @@
 		// The business date from SystemConfig, not the clock, stamps InputDate and UpdateDate on
 		// every row written here.
 		String toyDay = SystemConfig.getBusinessDate();
-		//检验必输项
-		if("".equals(clientName))
-			throw new InputDataException("姓名不能为空");
-		
-		if("".equals(certType))
-			throw new InputDataException("证件类型不能为空");
-
-		if("".equals(certID))
-			throw new InputDataException("证件号码不能为空");
-		
-		if("".equals(relationShipType))
-			throw new InputDataException("关联关系不能为空");
-
-		//校验码表值匹配情况
-		if(changeCodeTrance(Sqlca,"CertType",certType))
-			throw new InputDataException("证件类型无此代码项");
-		if(changeCodeTrance(Sqlca,"Sex",sex))
-			throw new InputDataException("性别无此代码项");
-		if(changeCodeTrance(Sqlca,"CountryCode",country))
-			throw new InputDataException("国籍无此代码项");
-		if(changeCodeTrance(Sqlca,"AreaCode",commpanyAdd))
-			throw new InputDataException("单位地址无此代码项");			
-		if(changeCodeTrance(Sqlca,"RelationShip",relationShipType))
-			throw new InputDataException("关联关系无此代码项");
-
 		// An existing Ind_Info row with the same certificate type and number is reused. A
 		// different stored name throws instead.
 		relativeID = checkCustomerExist(Sqlca,certType,certID,clientName);
@@ -422,7 +404,7 @@
 	
 	//更新关系人信息
 	private void updateFamilyInfo(String customerID,String objectType,String objectNo,CompositeData fmClient,Transaction Sqlca)throws Exception{
-		// Checks an entry the same way insertFamilyInfo does and also creates a missing relative,
+		// Reads an entry already checked by checkFamilyList, creates the relative if missing,
 		// then rewrites the customer_relative row named by CLIENT_NUM. Name, cert type, cert ID
 		// and relation must be non-empty, so those four always appear in the SET list.
 		String relativeID = "";
@@ -448,34 +430,8 @@
 		String certAdd = DataConvert.toString((String)ESBInstance.getValue(fmClient,("CENSUS_ADDRESS")));
 		
 		String toyDay = SystemConfig.getBusinessDate();
-		//检验必输项
-		if("".equals(clientName))
-			throw new InputDataException("姓名不能为空");
-		
-		if("".equals(certType))
-			throw new InputDataException("证件类型不能为空");
-
-		if("".equals(certID))
-			throw new InputDataException("证件号码不能为空");
-		
-		if("".equals(relationShipType))
-			throw new InputDataException("关联关系不能为空");
-
-		//校验码表值匹配情况
-		if(changeCodeTrance(Sqlca,"CertType",certType))
-			throw new InputDataException("证件类型无此代码项");
-		if(changeCodeTrance(Sqlca,"Sex",sex))
-			throw new InputDataException("性别无此代码项");
-		if(changeCodeTrance(Sqlca,"CountryCode",country))
-			throw new InputDataException("国籍无此代码项");
-		if(changeCodeTrance(Sqlca,"AreaCode",commpanyAdd))
-			throw new InputDataException("单位地址无此代码项");	
-		if(changeCodeTrance(Sqlca,"RelationShip",relationShipType))
-			throw new InputDataException("关联关系无此代码项");
-		// CertDate must be empty or exactly 8 characters (yyyymmdd) before conversion.
-		if(!"".equals(certDate) && certDate.length()!= 8)
-			throw new InputDataException("证件到期日不正确,请输入有效的日期格式yyyymmdd");
-			
+		// checkFamilyList lets an update through only when CertDate is empty or exactly 8
+		// characters (yyyymmdd), so it can be converted here.
 		certDate = DateTools.turnEsbDate(certDate);
 		
 		//检验系统内是否已经存在此关系人
@@ -575,6 +531,54 @@
 			executeWithParams(Sqlca,"Update Ind_Info Set MonthIncome = "+monIncome+" where CustomerID = (select RelativeID from Customer_Relative where serialno=? and CustomerID=?)",clientNum,customerID);
 	}
 	
+	//校验本次要保存的全部关系人,返回各关系人的错误信息,无错误返回空串
+	private String checkFamilyList(String purposeCode,String customerType,Array fmList,Transaction Sqlca)throws Exception{
+		// Looks only at entries that SaveFamilyInfo goes on to save: KH saves nothing for customer
+		// type 05 and otherwise only relation 0301. Positions count from 1 in the array as sent,
+		// including the entries skipped here.
+		String allErrors = "";
+		boolean isKH = "KH".equals(purposeCode);
+		if(isKH && "05".equals(customerType)) return allErrors;
+		for(int i=0;fmList!=null && i<fmList.size();i++)
+		{
+			CompositeData fmClient = fmList.getStruct(i);
+			String relationShipType = DataConvert.toString((String)ESBInstance.getValue(fmClient,("RELATIVE_SHIP_TYPE")));
+			if(isKH && !"0301".equals(relationShipType)) continue;
+			
+			String clientNum = DataConvert.toString((String)ESBInstance.getValue(fmClient,("CLIENT_NUM")));
+			String clientName = DataConvert.toString((String)ESBInstance.getValue(fmClient,("CLIENT_NAME")));
+			String certType = DataConvert.toString((String)ESBInstance.getValue(fmClient,("GLOBAL_TYPE")));
+			String certID = DataConvert.toString((String)ESBInstance.getValue(fmClient,("GLOBAL_ID")));
+			String sex = DataConvert.toString((String)ESBInstance.getValue(fmClient,("SEX")));
+			String country = DataConvert.toString((String)ESBInstance.getValue(fmClient,("COUNTRY")));
+			String commpanyAdd = DataConvert.toString((String)ESBInstance.getValue(fmClient,("COMMPANY_ADDR")));
+			String certDate = DataConvert.toString((String)ESBInstance.getValue(fmClient,("FIN_DIR_EXPIRY_DATE")));
+			// Only KH and GR update existing rows; any other purpose inserts every entry.
+			boolean isUpdate = !"".equals(clientNum) && (isKH || "GR".equals(purposeCode));
+			
+			String errors = "";
+			//检验必输项
+			if("".equals(clientName)) errors += "，姓名不能为空";
+			if("".equals(certType)) errors += "，证件类型不能为空";
+			if("".equals(certID)) errors += "，证件号码不能为空";
+			if("".equals(relationShipType)) errors += "，关联关系不能为空";
+			//校验码表值匹配情况
+			if(changeCodeTrance(Sqlca,"CertType",certType)) errors += "，证件类型无此代码项";
+			if(changeCodeTrance(Sqlca,"Sex",sex)) errors += "，性别无此代码项";
+			if(changeCodeTrance(Sqlca,"CountryCode",country)) errors += "，国籍无此代码项";
+			if(changeCodeTrance(Sqlca,"AreaCode",commpanyAdd)) errors += "，单位地址无此代码项";
+			if(changeCodeTrance(Sqlca,"RelationShip",relationShipType)) errors += "，关联关系无此代码项";
+			// The expiry date is checked for updates only; an insert accepts any length.
+			if(isUpdate && !"".equals(certDate) && certDate.length()!= 8)
+				errors += "，证件到期日不正确,请输入有效的日期格式yyyymmdd";
+			
+			// substring(1) cuts the leading separator of the first message.
+			if(!"".equals(errors))
+				allErrors += ("".equals(allErrors)?"":"；")+"第"+(i+1)+"个关系人："+errors.substring(1);
+		}
+		return allErrors;
+	}
+	
 	//以参数绑定方式执行更新语句
 	private void executeWithParams(Transaction Sqlca,String sql,String... params)throws Exception{
 		// Binds each param as a string in order from index 1, so callers must pass them in
